The reminder popup can be dragged upward, but every release closes it and reports a close, even when the user barely moved it or pulled it back. A cancelled touch leaves it stranded where it was dragged, and the auto-dismiss timer can close it under the finger.

A slow drag that ends near the start, or goes downward, should leave the popup open and return it to its configured position with a fresh countdown. A tap, a quick upward swipe or a long upward drag should still close it. Dragging should respect the configured offsets.

The touch listener treats the end of every gesture alike. ACTION_UP calls dismiss() and then TimeLimitAnalytics.reportReminderClose(), whatever happened between press and release. The popup follows the finger upward, which suggests that the user can change their mind, yet letting go always closes it. The close report therefore also counts drags that the user had abandoned.

The ACTION_MOVE branch has a weakness of its own. It computes offsetY as rawY minus startY, where startY is the touch position inside the view, and it calls update only when the result is negative. Take a popup at y 0 that is pressed at rawY 140 with a local y of 140. Moving to rawY 100 gives -40 and shifts the window to -40. Moving back to rawY 140 gives 0, which fails the check, so the window stays at its last negative position instead of following the finger down.

The same formula ignores the offsets that the popup was shown with. Suppose the vertical offset is 60, measured from the top of the screen, and the finger presses at rawY 200 with a local y of 140. At rawY 150 the result is 10, so nothing moves although the finger has travelled 50 pixels. The window only starts to follow once the result drops below zero, and then it hops. The horizontal position is also forced to 0 by update(0, offsetY, -1, -1), whatever x showAtLocation received.

Both problems go away if I remember where the window rests and measure travel in screen coordinates. showAtLocation is the right place to record this, because it receives the final x and y whether the call comes through show2 or directly. startY then holds rawY at the press, and the new window position is the position at the press plus the travel, capped at the resting y. In the offset example, rawY 150 now gives 60 - 50, which is 10, and the window really moves there.

For the release I need a rule that separates closing from abandoning. A gesture that never leaves the touch slop vertically is still a tap and closes the popup as it does today, so someone who taps the reminder away notices no difference. A purely horizontal swipe also stays within the vertical slop, so it keeps closing too. Once the finger has moved past the slop, the popup closes only if it sits at least a third of its height above the resting position, or if the gesture was a quick upward swipe.

The quick swipe matters because a distance rule alone would make short flicks stop working, and those close the popup today. A VelocityTracker is the obvious tool, but the window moves under the finger, so the view-relative coordinates that the tracker reads would have to be shifted back to screen coordinates for every event. The event already carries downTime and eventTime, so a limit of 250 milliseconds combined with a net upward travel beyond the slop expresses the same intention with much less code.

With numbers, take a popup 300 pixels high, resting at y 0, on a device with a slop of 24. Press at rawY 140, drag to rawY 100 and let go after 600 milliseconds. At present the popup is dismissed and a close is reported. With the new rule the window is 40 pixels up, which is less than 100, and the gesture is too slow for a swipe, so the window slides back to 0 and nothing is reported. The same movement finished in 120 milliseconds closes the popup, and so does a slow drag to rawY 20, because 120 pixels exceed the limit of 100.

A downward drag deserves a word, since its result changes as well. The window cannot go below its resting position, so it does not move, but the finger has clearly left the slop. Today that release closes the popup. From now on it stays open, which fits a gesture that pulls the reminder towards the user rather than pushing it away.

ACTION_CANCEL has no branch at the moment, so a gesture taken over by the system leaves the window at its last dragged offset. It should return to rest just as an abandoned drag does, without a close report, because the user did not decide anything. I share one settleBack function between the two cases. It does nothing when the popup is no longer showing, since a cancel may arrive after something else has dismissed the popup, and a fresh timer would then have nothing to close.

The auto-dismiss timer keeps running during a drag, so it can close the popup while the finger is on it. I cancel it on ACTION_DOWN and start a new one when the popup settles back. Resuming with the remaining time would be closer to the original schedule, but AutoDismissTimer probably offers nothing for that, and a full countdown after an interaction is reasonable. Cancelling should be safe: dismiss() itself calls cancel(), so a cancel that triggered the dismiss callback would already call itself in a loop. The start logic moves into one function that keeps the check for a positive autoDismissSeconds.

The slide back is a short ValueAnimator that drives the same move function as the finger. A second press can arrive while it runs, so ACTION_DOWN cancels it and takes the current window position as the new starting point, which avoids a jump. dismiss() cancels it as well, so no further position updates are sent to a window that is going away.

The public surface stays as it is. TimeLockManager4 creates the popup with an activity and configures it in an apply block, and neither the constructor nor the setters need to change. The old startX is stored but not used for any decision in the gesture, so I let it go. The debug text on release keeps its form, although the startY it prints is now a screen coordinate. I do not reinterpret the direction for a bottom gravity, where Android counts the y offset upwards; dragging such a popup is already reversed today and is a separate question.

Tests should pin down the release decisions: a tap closes and reports once, a slow 40 pixel drag on a 300 pixel popup does neither and ends at the resting offsets, and a fast one or a 120 pixel one closes. They should also check that a cancel restores the position, that a non-zero xOffset survives a drag, and that the timer cannot fire between press and release but does fire after the popup has settled. A press during the slide back is worth a case too, because it is the only path where the gesture starts away from rest.

@@ -1,13 +1,17 @@
 /*
  * A full-width popup shown through GuardedPopupWindow's show2 at a configured gravity and offset.
- * The user can drag it upward, and it closes on finger release or after an optional timer. The
- * position fields are set before show2, showAtLocation starts the timer, and dismiss cancels it.
+ * The user can drag it upward. A tap, a quick upward swipe or a long upward drag closes it, while
+ * any other drag lets it slide back to where it was shown. An optional timer closes it as well. The
+ * position fields are set before show2, showAtLocation starts the timer, a touch stops it until the
+ * popup has been released, and dismiss cancels it.
  */
 package com.bytedance.mivezo.m_settings.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.bytedance.common.utility.Logger
 import com.bytedance.mivezo.log.LogUtils
@@ -17,8 +21,22 @@
 import com.bytedance.mivezo.utils.priority.PriorityLevels
 
 class VerticalDragPopupWindow constructor(context: Context) : GuardedPopupWindow(context) {
-    private var startX = 0
+    private companion object {
+        const val SETTLE_DURATION_MS = 200L
+        const val SWIPE_MAX_DURATION_MS = 250L
+        const val CLOSE_HEIGHT_DIVISOR = 3
+    }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Screen coordinate of the press, and the window offset at that moment.
     private var startY = 0
+    private var startWindowY = 0
+    // The offsets passed to showAtLocation, to which an abandoned drag returns.
+    private var restingX = 0
+    private var restingY = 0
+    private var windowY = 0
+    private var isDragging = false
+    private var settleAnimator: ValueAnimator? = null
     /**
      * Each property setter is renamed for the JVM so it does not clash with the explicit setter of
      * the same name below.
@@ -48,6 +66,7 @@
 
     override fun dismiss() {
         autoDismissTimer?.cancel()
+        settleAnimator?.cancel()
         super.dismiss()
     }
 
@@ -93,23 +112,33 @@
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        startX = event.x.toInt()
-                        startY = event.y.toInt()
+                        // The popup must neither close nor slide away under the finger.
+                        autoDismissTimer?.cancel()
+                        settleAnimator?.cancel()
+                        startY = event.rawY.toInt()
+                        startWindowY = windowY
+                        isDragging = false
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        // Only upward drags move the window: with rawY 100 and startY 140, offsetY
-                        // is -40, and update(0, -40, -1, -1) moves it while each -1 keeps the
-                        // current width and height.
-                        var offsetY = (event.rawY - startY).toInt()
-                        if (offsetY < 0) {
-                            update(0, offsetY, -1, -1)
+                        val travel = event.rawY.toInt() - startY
+                        if (travel !in -touchSlop..touchSlop) {
+                            isDragging = true
+                        }
+                        // The window follows the finger but never drops below its resting place.
+                        moveWindowTo(minOf(restingY, startWindowY + travel))
+                    }
+                    // A plain tap or a closing drag dismisses the popup and reports a close.
+                    MotionEvent.ACTION_UP -> {
+                        Logger.d("TimeLock", "打印：actionUp事件，rayY:" + event.rawY + "  " + startY)
+                        if (!isDragging || isClosingDrag(v.height, event)) {
+                            dismiss()
+                            TimeLimitAnalytics.reportReminderClose()
+                        } else {
+                            settleBack()
                         }
                     }
-                    // Any release, including a plain tap, dismisses the popup and reports a close.
-                    MotionEvent.ACTION_UP -> {
-                        Logger.d("TimeLock", "打印：actionUp事件，rayY:" + event.rawY + "  " + startY)
-                        dismiss()
-                        TimeLimitAnalytics.reportReminderClose()
+                    MotionEvent.ACTION_CANCEL -> {
+                        settleBack()
                     }
                 }
                 // Every touch event also triggers performClick, and returning true consumes the
@@ -122,14 +151,45 @@
         })
     }
 
-    override fun showAtLocation(v: View?, gravity: Int, x: Int, y: Int) {
-        super.showAtLocation(v, gravity, x, y)
+    private fun moveWindowTo(y: Int) {
+        if (y == windowY) return
+        windowY = y
+        // Each -1 keeps the current width and height.
+        update(restingX, y, -1, -1)
+    }
+
+    private fun isClosingDrag(height: Int, event: MotionEvent): Boolean {
+        val isQuickSwipe = startY - event.rawY > touchSlop &&
+            event.eventTime - event.downTime <= SWIPE_MAX_DURATION_MS
+        return isQuickSwipe || restingY - windowY >= height / CLOSE_HEIGHT_DIVISOR
+    }
+
+    private fun settleBack() {
+        if (!isShowing) return
+        startAutoDismissTimer()
+        if (windowY == restingY) return
+        settleAnimator = ValueAnimator.ofInt(windowY, restingY).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener { moveWindowTo(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun startAutoDismissTimer() {
         if (autoDismissSeconds > 0) {
             // Seconds become milliseconds, so 5 gives 5000L, and the timer calls dismiss when it
             // finishes.
             autoDismissTimer = AutoDismissTimer(autoDismissSeconds * 1000L, onDestroy = this::dismiss)
             autoDismissTimer?.start()
         }
+    }
+
+    override fun showAtLocation(v: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(v, gravity, x, y)
+        restingX = x
+        restingY = y
+        windowY = y
+        startAutoDismissTimer()
         LogUtils.debug("TimeLock", "打印：VerticalDragPopupWindow showAtLocation()")
     }
 }
